Merely showing a field in a text view writes to that field: an unset value becomes an empty string before the user has typed anything. Loading or reloading a value should leave the field untouched, while typed changes are still stored at once, so viewing a record never alters it.

Both initializeField and updateView fetch the value from the field and pass it to mText.setText. The watcher is already attached by then, and the comment in initializeField admits that loading writes the value back. It calls that the same value, which is not always so. A null is turned into "" for display, and updateField(String) then hands that "" to setValue. The field has gone from unset to empty without any input. A length limit on the view would probably do similar harm, since a shortened text would be written back too.

Attaching the watcher after the first load would only help initializeField, because updateView loads again with the watcher in place. Detaching and reattaching it needs a reference to the right instance, and fails quietly if initializeField ever runs twice. I prefer a boolean that is true only while setText runs for a load, checked in updateField(String) just before setValue. Both loads are the same three statements, so they can share one private method that also resets mTextHasChanged. The boolean gets no initializer, because the superclass constructor probably calls initializeField before this class's initializers run.

With a stored null, the present lines show "" and call setValue(""); the new ones show "" and leave the null alone. With "Berlin", the present lines call setValue("Berlin") needlessly; the new ones do not call it. If the user then types and the text becomes "Berlin2", the boolean is false again and setValue("Berlin2") goes through as before.

The branch without a field needs no change, since updateField(String) skips setValue there and still clears mTextHasChanged. EmailFieldView and URIFieldView call super.initializeField, and the latter super.updateView, so they gain the same behaviour. I still have to check that nothing relies on a null becoming "" on load. A test should use a field holding null, assert that setValue is never called by construction or updateView, and then change the text and expect exactly that text in the field.

@@ -103,25 +103,38 @@
 			mText.addTextChangedListener(new TextFieldTextChangedListener(this));
 			mText.setOnFocusChangeListener(new AbsFieldView.AbsFieldViewOnFocusChangeListener(this));
 		}
-		// The text is set after the watcher is attached, so loading writes the same value back to
-		// the field before the flag is reset. isInEditMode is the Android layout-preview check,
-		// not the field's edit mode; outside the preview, a view without a field is cleared.
+		// isInEditMode is the Android layout-preview check, not the field's edit mode; outside the
+		// preview, a view without a field is cleared.
 		if(getField() != null)
 		{
-			String newValue = (String) getField().getValue();
-			mText.setText(newValue != null ? newValue : "");
-			mTextHasChanged = false;
+			loadFieldValue();
 		}
 		else if (!isInEditMode())
 			mText.setText("");
 	}
 	
+	// True only while loadFieldValue sets the text.
+	private boolean mLoadingValue;
+	
 	/**
-	 * Writes to the field when one is set.
+	 * Shows the value of the field, which must be set. The watcher also fires for this text, but
+	 * nothing is written back: a null value is shown as "" and must stay null in the field.
+	 */
+	private void loadFieldValue()
+	{
+		String newValue = (String) getField().getValue();
+		mLoadingValue = true;
+		mText.setText(newValue != null ? newValue : "");
+		mLoadingValue = false;
+		mTextHasChanged = false;
+	}
+	
+	/**
+	 * Writes to the field when one is set, except while its own value is being loaded.
 	 */
 	protected void updateField(String newString) 
 	{
-		if(getField() != null)
+		if(getField() != null && !mLoadingValue)
 		{
 			getField().setValue(newString);
 		}
@@ -148,9 +161,7 @@
 		super.updateView(fm);
 		if(getField() != null)
 		{
-			String newValue = (String) getField().getValue();
-			mText.setText(newValue != null ? newValue : "");
-			mTextHasChanged = false;
+			loadFieldValue();
 		}	
 		else if (!isInEditMode())
 			mText.setText("");
